The age and size buttons of the rent category panel are each wired up twice: once when registering click listeners and again in a long switch that hard-codes each button's position or size code. Adding, removing or reordering a button means touching both places and keeping the numbers in step by hand. I'd like each button group's order declared once. Registration, age-list position and size code should all follow from that order, and every tap should search exactly as it does today.

Once the layout is inflated, the panel registers itself as click listener on nine image buttons and the all-toys text, one call per view. In `onClick`, a switch then maps each image id to a number. The four age buttons become `selectAge(0)` to `selectAge(3)`, and those numbers are positions in `mAgeList`. The five size buttons become `selectSize(1)` to `selectSize(5)`, and those numbers are sent as the `sizeType` code. The order of each group exists only implicitly, spread over two lists that must agree. The comment about size codes running 1 to 5 "in the order the buttons are listed" admits as much. Nothing checks that the registration list and the switch cover the same buttons, or that the numbers follow their order.

I want two static tables of view ids, `AGE_IMAGE_IDS` and `SIZE_IMAGE_IDS`, each in its group's order. Registration loops over both tables with `findViewById(id)`. `onClick` keeps its switch only for the all-toys text, which is the one case with its own logic. Every other id goes to a default branch that looks the id up in the tables. A hit in the age table passes the index straight to `selectAge`. A hit in the size table passes index + 1 to `selectSize`, so the tables become the single place where order and codes are defined.

I also considered looping over the existing `ImageView` fields instead of ids. That still leaves the switch with its own copy of the order, so the duplication stays. Comparing ids against the same tables that drive registration removes it. The fields and their `findViewById` assignments stay as they are, because other code may read them. A test already pulls this view out of a pager, for example. `selectAge`, `selectSize` and `getCheckedCondition` are untouched, so the Intent extras are built exactly as before. The all-toys case keeps its comment and behaviour. The size-code comment moves next to the size table, where it describes the ordering it depends on.

Some edge cases need care. An unknown id falls through both lookups and does nothing, just as the switch ignored ids it did not list. The small `indexOf` helper returns -1 on a miss, so `selectSize` never sees a 0 code. The tables are built at class initialisation from `R.id` values. The switch already needs those as constants, so this works here. Registering the listener through `findViewById` finds the same views as the field assignments just above it.

Here is how two taps behave. On `big_size_img`, the old case calls `selectSize(3)`. The new lookup misses the age table and finds index 2 in the size table, so it calls `selectSize(3)` and sends `sizeType` "3" with `babyAge` "". On `one_three_year_img`, both versions call `selectAge(2)` and read `mAgeList.get(2)`. A test should tap every button and check that the extras match the old mapping, with the middle size button still sending "4".

@@ -96,16 +96,13 @@
         commonLine= (LinearLayout) findViewById(R.id.common_line);
         commonLine.setFocusable(true);
         commonLine.setFocusableInTouchMode(true);
-        zeroSixMonthImg.setOnClickListener(this);
-        sixTwelveMonthImg.setOnClickListener(this);
-        oneThreeYearImg.setOnClickListener(this);
-        threeSixYearImg.setOnClickListener(this);
         allToyText.setOnClickListener(this);
-        superSizeImg.setOnClickListener(this);
-        specialSizeImg.setOnClickListener(this);
-        bigSizeImg.setOnClickListener(this);
-        middleSizeImg.setOnClickListener(this);
-        smallSizeImg.setOnClickListener(this);
+        for (int id : AGE_IMAGE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        for (int id : SIZE_IMAGE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -149,36 +146,40 @@
                 sizeType = "";
                 getCheckedCondition();
                 break;
-            case R.id.zero_six_month_img:
-                selectAge(0);
+            default:
+                int agePosition = indexOf(AGE_IMAGE_IDS, v.getId());
+                if (agePosition >= 0) {
+                    selectAge(agePosition);
+                } else {
+                    int sizePosition = indexOf(SIZE_IMAGE_IDS, v.getId());
+                    if (sizePosition >= 0) {
+                        selectSize(sizePosition + 1);
+                    }
+                }
                 break;
-            case R.id.six_twelve_month_img:
-                selectAge(1);
-                break;
-            case R.id.one_three_year_img:
-                selectAge(2);
-                break;
-            case R.id.three_six_year_img:
-                selectAge(3);
-                break;
-            // Size codes run 1 to 5 in the order the buttons are listed; for example, the middle
-            // size button sends sizeType "4".
-            case R.id.super_size_img:
-                selectSize(1);
-                break;
-            case R.id.special_size_img:
-                selectSize(2);
-                break;
-            case R.id.big_size_img:
-                selectSize(3);
-                break;
-            case R.id.middle_size_img:
-                selectSize(4);
-                break;
-            case R.id.small_size_img:
-                selectSize(5);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Age buttons in the order of the loaded age list; the index is passed to selectAge.
+     */
+    private static final int[] AGE_IMAGE_IDS = {R.id.zero_six_month_img, R.id.six_twelve_month_img,
+            R.id.one_three_year_img, R.id.three_six_year_img};
+
+    /**
+     * Size codes run 1 to 5 in the order of this table; for example, the middle size button sends
+     * sizeType "4".
+     */
+    private static final int[] SIZE_IMAGE_IDS = {R.id.super_size_img, R.id.special_size_img,
+            R.id.big_size_img, R.id.middle_size_img, R.id.small_size_img};
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
